When the item request fails on the detail page, or the page itself cannot load, the user is left with a blank screen or an engine error page. The only way forward is to leave and open the item again. Worse, a failed first load still counts as finished, so the timer can start over a page nobody can read.

Give the user a way to try again on the spot in both cases, and let the timer step wait until the page has really loaded. Failures on later navigation inside the page should behave as they do today.

The detail page depends on two fetches in a row. First the item is requested by id, then setInfo builds a URL from it and loads that URL in the web view. Either fetch can fail on a poor connection, and neither failure leaves the user anything to act on.

For the item request, the observer of getInfoLiveData calls setInfo only when the code is 0. Everything else falls into the else branch, which shows the exception message if there is one. A result that arrives with another code carries no exception, so that case shows no message at all. In both cases no URL is loaded and the content area stays empty.

For the page load, the problem is less obvious. onPageFinished checks only that an entity is stored and that activitiesNumRequested is still false. An Android web view also reports a load as finished when it ended in an error, and the X5 client follows the same contract. The engine's error page therefore satisfies the condition just as well as the real page does, and the count request that may lead to the timer goes out. Because activitiesNumRequested is never reset, that one chance is also used up on a page the user could not read.

Take an item with id 7 whose request succeeds while the page load fails. Today setInfo stores the entity and calls loadUrl, the engine shows its error page, and onPageFinished finds info non-null and activitiesNumRequested false. It sets the flag to true and prepares the count request for id 7. With the change, onReceivedError runs first, sets pageLoadFailed to true and puts up the retry view. onPageFinished then finds pageLoadFailed true and skips the block, so activitiesNumRequested stays false and is still available for the load that works.

Now take an item request that returns code 2 with no exception. Today the else branch finds no message and shows nothing. With the change the same branch calls showRetryView first, so the text 加载失败，点击重试 covers the content area. The toast for a real exception stays as it is, because it says what went wrong while the view says what to do about it.

A tap on the retry view runs initData again in both cases. I considered calling only loadUrl when the item is already known, but that would need two retry paths and a decision between them. Going through initData costs one small extra request after a page failure. In return there is one path, the loading popup appears as it does on the first attempt, and the URL is built from a fresh entity. I expect getInfoById on the view model to accept a second call with equal parameters and deliver a second reply, since it is a plain request method, but that still has to be checked.

The failure is recorded in its own flag rather than read from whether retryView is null. The view disappears as soon as a new request goes out, while the last load remains a failed one until another load begins. If a late onPageFinished from the failed load arrived in between, a check on the view would let it through. pageLoadFailed goes back to false only in setInfo, directly before loadUrl, so it always describes the load that is current.

I limit the error handling to the time before the count has been requested. shouldOverrideUrlLoading keeps links in the same view, so a main page error can also come from a link tapped much later, when a timer may already be running. Covering the frame then would hide the timer, and a retry would throw the reader back to the start of the item. Once activitiesNumRequested is true, onReceivedError therefore does nothing beyond calling super, and the engine's error page appears as it does now.

For the callback I use the onReceivedError overload with an error code, a description and a failing URL. On the platform this overload concerns the main page, so a missing image or a blocked script does not bring up the retry view. The newer overload with a request object also reports subresources and would need an extra main-frame check. The X5 class mirrors the platform client, but it is worth confirming on a device that it delivers main page failures through this overload. Server replies with an HTTP error status do not come through here, and I leave them alone, because the page is a web application that can render its own error for them.

The view is built in code and added to frame_content, the same container the timer goes into, so the layout resource does not change. It fills the frame, has a white background and is clickable, which hides the engine's error page and keeps touches away from it. showRetryView returns early when a view is already up, so repeated failures cannot stack several of them. hideRetryView removes the view and clears the reference.

There are two places where the view has to go away. initData hides it just before the loading popup is shown, which also prevents a second tap from sending a second request. setInfo hides it as well, because LiveData can deliver an old failure to a recreated activity after the new request has already gone out, and the good reply that follows must uncover the page. The hide in initData sits next to loadingView.show(), so a retry that stops earlier for lack of a token keeps the view on screen instead of swapping it for a blank page.

Callers are unaffected. They open the page through startAction with an id and a type of 1 or 2, and neither the signature nor the meaning of the extras changes. When both fetches succeed at the first attempt, the retry view is never created, pageLoadFailed stays false, and the count is requested at the same moment as before. The header comment says that the first finished load requests the count, which is no longer exact, so it needs to describe the failure path too.

One detail deserves a manual check. The URL has a fragment, and the retry loads the same address again. After an error page the engine should perform a full load rather than a jump within the document, but an engine that treated it as a jump would leave the error page in place. Switching off the network, opening an item, switching the network back on and tapping the view covers this on a real device.

Tests should pin down the order of events more than the look of the view. A failed item result should leave exactly one retry view in frame_content, and a second failure should still leave one. Calling onReceivedError and then onPageFinished with an entity stored should send no count request, and a later successful load should send exactly one. An onReceivedError after the count request should add nothing to the frame.

@@ -3,16 +3,21 @@
  * view whose completion claims a score. init runs the steps in order: initMenu reads the id and
  * type extras into the view model, initWebView configures the view, initEvent registers the
  * observers, and initData requests the item by id. The info observer calls setInfo, which stores
- * the entity and loads the page. The first finished load then requests a count, and that count's
- * observer may add the timer. The view model holds id, type, token and entity as state shared by
- * all these steps.
+ * the entity and loads the page. The first load that finishes without an error then requests a
+ * count, and that count's observer may add the timer. When the item request or that first load
+ * fails, a retry view covers the page, and a tap on it runs initData again. The view model holds
+ * id, type, token and entity as state shared by all these steps.
  */
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.quamero.jalnovan.R
 import com.quamero.jalnovan.base.BaseActivity
@@ -43,6 +48,15 @@
      * view cannot add a second timer.
      */
     private var activitiesNumRequested = false
+    /**
+     * True from a failed page load until setInfo starts the next one. onPageFinished also runs for
+     * a failed load, so it needs this to tell the two apart.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Covers the page after a failure; null while no failure is on screen.
+     */
+    private var retryView: TextView? = null
     private val loadingView: LoadingPopupView by lazy { LoadingViewUtil.init(this) }
 
     /**
@@ -80,6 +94,8 @@
             if (result?.code == 0) {
                 setInfo(result.data!!)
             } else {
+                // Shown for every failure, also for a result code that comes without a message.
+                showRetryView()
                 it.exceptionOrNull()?.message?.let { it1 -> showToast(it1) }
             }
             // Dismissed on every outcome, matching the show() call in initData.
@@ -125,6 +141,8 @@
         }
         val headersMap = mapOf("Authorization" to "bearer ${partyActionViewModel.token}")
         val paramsMap = mapOf("id" to "${partyActionViewModel.id}")
+        // Hidden only when a request really goes out, so a retry without a token keeps the view.
+        hideRetryView()
         loadingView.show()
         partyActionViewModel.getInfoById(RequestEntity(headersMap, paramsMap))
     }
@@ -166,12 +184,28 @@
         }
 
         findViewById<X5WebView>(R.id.x5WebView).webViewClient = object : WebViewClient() {
-            // Runs after every finished page load, and requests the count only once, after setInfo
-            // has stored the entity.
+            // Reports a main page that could not be loaded, before onPageFinished runs for the
+            // same load. Once the count has been requested a timer may be running, so later
+            // failures are left to the engine's own error page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (!activitiesNumRequested) {
+                    pageLoadFailed = true
+                    showRetryView()
+                }
+            }
+
+            // Runs after every finished page load, even a failed one, and requests the count only
+            // once, after setInfo has stored the entity and the page has loaded without an error.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 val info = partyActionViewModel.entity
-                if (info != null && !activitiesNumRequested) {
+                if (info != null && !pageLoadFailed && !activitiesNumRequested) {
                     activitiesNumRequested = true
                     val headersMap = mapOf("Authorization" to "bearer ${partyActionViewModel.token}")
                     val paramsMap = mapOf("id" to "${info.id}")
@@ -196,7 +230,40 @@
         partyActionViewModel.entity = info
         val url =
             "https://portal.example/#/hykc_learn_detail?id=${info.id}&token=${partyActionViewModel.token}"
+        // A new load starts here, so the outcome of the previous one no longer counts. The view is
+        // hidden again because an old failure can be delivered after initData has hidden it.
+        pageLoadFailed = false
+        hideRetryView()
         findViewById<X5WebView>(R.id.x5WebView).loadUrl(url)
+    }
+
+    /**
+     * Covers frame_content with a message; a tap on it requests the item again, which also loads
+     * the page again. Does nothing when the message is already on screen.
+     */
+    private fun showRetryView() {
+        if (retryView != null) {
+            return
+        }
+        retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            // Opaque, so the engine's error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { initData() }
+        }
+        findViewById<FrameLayout>(R.id.frame_content).addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { findViewById<FrameLayout>(R.id.frame_content).removeView(it) }
+        retryView = null
     }
 
     override fun getTitleMenu(): TitleMenuLayout? {
